When the system recreates the main screen while the app is open (a theme or language switch, a font-size change, or the process being reclaimed in the background), the user lands back on the login page. The depth counter also resets to the top, so Back offers to quit instead of returning to the previous page. Worse, the launching intent is read again, so a push page that was already shown opens a second time. After recreation, the user should see the page they were on, and Back should walk the same path as before.

Today onCreate does the same thing every time it runs. It sets deepIndex to 1, writes the upper-cased login page into backUrl at depth 1, and loads SiteUrl + loginUrl. It then sets seq from the intent's "PushKey" extra. Nothing looks at savedInstanceState beyond passing it to super, and the activity saves nothing of its own. The orientation is fixed to portrait, so rotation does not recreate the activity. Other configuration changes still do, such as night mode, locale, font scale or a multi-window resize. So does the system killing the process in the background and restarting the task later. Each of these runs onCreate again and throws away where the user was.

The back stack is hand-rolled. backUrl maps depths to page paths, and deepIndex is the current depth. The WebView client updates both: it sets deepIndex from a DEEP parameter and stores the page under that depth. onBackPressed decrements deepIndex and loads SiteUrl + backUrl.get(deepIndex), so WebView history plays no part. That means restoring the WebView's own state would not help. What has to survive is deepIndex plus the backUrl entries up to it, and that small amount of data fits in the instance-state Bundle.

The push key makes it worse. getIntent() on a recreated activity returns the intent it was first started with. If that intent carried "PushKey", onCreate sets seq from it again, and onResume then loads SiteUrl + pushpageUrl + seq over the login page. The user sees a push page they already read, with depth 1 beneath it. Any restore has to stop re-reading the extra.

Here is an example. Suppose the user went login, then one page, then a second, so deepIndex is 3. backUrl holds the login path at 1 and two page paths at 2 and 3; call them A and B. The app was started from a notification with PushKey "17". Night mode changes. Under the present lines, the new instance loads SiteUrl + loginUrl and sets deepIndex to 1. seq becomes "17" again, so onResume loads SiteUrl + "MOB1300_004?param=17". A Back press then shows the exit dialog. Under the new lines, onSaveInstanceState stores 3 and the array of the login path, A and B. onCreate rebuilds backUrl from that array, sets deepIndex to 3 and loads SiteUrl + B. seq is not taken from the intent, so no push page reopens. Back then loads SiteUrl + A, as it would have before the change.

I save in onSaveInstanceState. I write deepIndex under one key and a String array of backUrl.get(1) through backUrl.get(deepIndex) under another. An array indexed by depth minus one keeps the format trivial, and Bundle handles null elements. Nulls can occur because the client sets deepIndex straight from DEEP, so a depth may never have been filled. I skip saving when deepIndex is below 1. A parsed negative DEEP would otherwise make the array allocation throw. In that case the new instance simply starts fresh.

Restoring lives in one private method beside the login cache methods. It returns false when there is no Bundle, when the saved depth is below 1, when the array is missing or shorter than the depth, or when the page at the current depth is null. Without a page at the current depth there is nothing sensible to load, and falling back to the login start is the honest answer. When it succeeds, it clears backUrl, puts every non-null entry back under its depth and sets deepIndex.

Clearing is deliberate here, even though the fresh-start path leaves the static map alone. After process death the map is empty anyway. Within the same process, clearing only drops entries above the saved depth, and a navigation overwrites those before onBackPressed could reach them. The fresh path keeps its current behaviour: depth 1 is overwritten and the rest stays. The existing comment about that still holds, so I keep it and add that it applies only when nothing was restored.

The loading site becomes a branch. When the back stack was restored, the WebView loads SiteUrl + backUrl.get(deepIndex) and seq is not touched. When it was not, it loads SiteUrl + loginUrl and reads the "PushKey" extra exactly as today. I deliberately do not set seq to "" on the restored path. PushService writes MainActivity.seq directly, and a key it stored just before the recreation should still be opened by onResume. Within one process, seq is normally "" by then, because the earlier onResume cleared it. After process death the static starts empty.

I considered another way: read the extra and then remove it from the intent, or mark it consumed in the intent. That fixes only the duplicate push page and leaves the user on the login page. It also changes the intent that a later onNewIntent-style flow might rely on. Saving the stack covers both problems with one mechanism that already fits how the activity tracks its pages.

The ordering inside onCreate matters. The restore runs where the seed block runs now: after CurrentActivity is set and the login cache is read, and before the swipe layout is configured. The load happens later, at the same point as today, so the WebView client and settings are in place first. The PushService running check and GetLoginCache run unchanged on both paths. The restored id, pw and url come from preferences as before.

There is a limit I want to state plainly. After process death, the WebView's session cookies may be gone. A restored deep page may then ask the server for a page that needs a login. That is probably handled by the site itself, which presumably redirects to login, so I leave it. The stored data is only page paths already present in backUrl, and it lives in the system's per-task saved state. No server protocol or preference format changes, and the "login" preferences are untouched.

The class header says onCreate seeds the back stack with the login page at depth 1 and loads it. That becomes false on recreation, so I reword it. The new wording says onCreate restores the saved stack when there is one and otherwise seeds and loads the login page. I use two private constants for the Bundle keys so that save and restore cannot drift apart. Every public static field keeps its name and type, so CustomWebViewClient, PushService and the test that clears backUrl and calls onBackPressed compile and behave as before.

A test should pin several things down. An activity built with no saved state loads SiteUrl + loginUrl and sets deepIndex to 1, as the existing test expects. Then take an activity with backUrl filled at depths 1 to 3 and deepIndex 3, save it, and recreate it: its last loaded URL is SiteUrl plus the depth-3 page, and a back press loads the depth-2 page. A recreated activity whose intent has a "PushKey" must not reload the push page in onResume. A saved state whose current depth has no page must fall back to the login page. Finally, saving with deepIndex 0 must not throw.

@@ -2,7 +2,9 @@
  * Hosts the site in one WebView and exposes its state through public static fields that
  * CustomWebViewClient, CustomWebChromeClient and PushService read and write. onCreate starts
  * PushService when it is not running and restores the cached login. It then configures the
- * WebView, seeds the back stack with the login page at depth 1 and loads it. Back presses walk
+ * WebView. When the activity is recreated with saved state it restores the back stack and loads
+ * the page at the saved depth; otherwise it seeds the back stack with the login page at depth 1
+ * and loads it. Back presses walk
  * backUrl down by deepIndex instead of using WebView history, and onResume opens a pending push
  * page named by seq.
  */
@@ -69,6 +71,13 @@
     public static int deepIndex = 0;
 
     /**
+     * Keys for the back stack in the instance state: the current depth and the pages for depths
+     * 1 to that depth, stored at index depth - 1.
+     */
+    private static final String STATE_DEEP_INDEX = "deepIndex";
+    private static final String STATE_BACK_PAGES = "backPages";
+
+    /**
      * Reads through CurrentActivity, so it must be set first; missing keys become empty strings.
      */
     public void GetLoginCache(){
@@ -88,6 +97,32 @@
         editor.putString("url", url);
         // apply writes in the background without blocking the caller.
         editor.apply();
+    }
+
+    /**
+     * Rebuilds backUrl and deepIndex from a state saved by onSaveInstanceState. Returns false,
+     * leaving both untouched, when there is no usable state or no page at the saved depth.
+     */
+    private boolean RestoreBackStack(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_DEEP_INDEX, 0);
+        String[] pages = savedInstanceState.getStringArray(STATE_BACK_PAGES);
+
+        if(savedIndex < 1 || pages == null || pages.length < savedIndex || pages[savedIndex - 1] == null) {
+            return false;
+        }
+
+        backUrl.clear();
+        for(int i = 0; i < pages.length; i++) {
+            if(pages[i] != null) {
+                backUrl.put(i + 1, pages[i]);
+            }
+        }
+        deepIndex = savedIndex;
+        return true;
     }
 
     @Override
@@ -161,10 +196,14 @@
         mWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWeb.setScrollbarFadingEnabled(true);
 
-        // The map is static and can keep entries from an earlier instance; depth 1 is overwritten
-        // with the login page, upper-cased.
-        deepIndex = 1;
-        backUrl.put(deepIndex, loginUrl.toUpperCase());
+        // A recreated activity gets its back stack back from the saved state.
+        boolean restored = RestoreBackStack(savedInstanceState);
+        if(!restored) {
+            // The map is static and can keep entries from an earlier instance; depth 1 is overwritten
+            // with the login page, upper-cased.
+            deepIndex = 1;
+            backUrl.put(deepIndex, loginUrl.toUpperCase());
+        }
 
         swipeLayout = findViewById(R.id.swipe_container);
         swipeLayout.setNestedScrollingEnabled(false);
@@ -179,10 +218,18 @@
             }
         });
 
-        mWeb.loadUrl(SiteUrl + loginUrl);
-        // getStringExtra gives null without a "PushKey" extra; onResume, which follows onCreate,
-        // loads the push page over the login page when a key is present.
-        seq = getIntent().getStringExtra("PushKey");
+        if(restored) {
+            // Reopen the page at the restored depth. The intent still carries the "PushKey" it was
+            // first started with; reading it again would reopen that push page, so seq is left as
+            // it is and a key set by PushService in between still opens in onResume.
+            mWeb.loadUrl(SiteUrl + backUrl.get(deepIndex));
+        }
+        else {
+            mWeb.loadUrl(SiteUrl + loginUrl);
+            // getStringExtra gives null without a "PushKey" extra; onResume, which follows onCreate,
+            // loads the push page over the login page when a key is present.
+            seq = getIntent().getStringExtra("PushKey");
+        }
     }
 
     /**
@@ -225,6 +272,27 @@
             mWeb.loadUrl(SiteUrl + backUrl.get(deepIndex));
         }
     }
+    /**
+     * Saves deepIndex and the pages for depths 1 to deepIndex so that onCreate can restore them
+     * when the activity is recreated. Missing depths are stored as null; nothing is saved when
+     * deepIndex is below 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(deepIndex < 1) {
+            return;
+        }
+
+        String[] pages = new String[deepIndex];
+        for(int i = 1; i <= deepIndex; i++) {
+            pages[i - 1] = backUrl.get(i);
+        }
+        outState.putInt(STATE_DEEP_INDEX, deepIndex);
+        outState.putStringArray(STATE_BACK_PAGES, pages);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
